When the leaderboard switches period, the list and the views below it do not follow the load properly. The rider total, opt-in button and opt-out text vanish during every load and pop back afterwards. If a load ends without a leaderboard, the previous period's riders return to full opacity under the newly selected tab, or the placeholders stay forever. If the previous period was empty, its empty message stays while the next period loads. Each load phase should be recognisable, and riders must never look current for a period they do not belong to.

The present renderRows has two outcomes. A success with non-null data submits the rows and sets the footer, and everything else lands in a single else branch that hides footer.container, totalText, optInButton and optOutText. That branch treats a load in progress and a load that ended with nothing as the same thing, although the user needs to see different things in each case. Most of the awkwardness in this screen follows from that one condition.

The first consequence shows during loading. applyLoadingAlpha dims the existing rider rows to 0.4f, so the list signals that its content is about to be replaced. The four views below it go to View.GONE at the same moment and return on success. A user who flips between periods therefore sees the rows fade softly while the area around them collapses and reappears each time.

The second consequence is worse, because it shows wrong content. When a state is neither loading nor a success with data, applyLoadingAlpha restores the rider rows to 1f and the else branch leaves the adapter alone. The old riders then look fully valid under a tab that stands for another period. A success with null data takes this path explicitly, and any error kind of State that exists probably takes it as well.

Take an opted-in user who sees three riders and a total for one period and then picks another, whose load ends with null data. Under the present lines the three rows go to 0.4f, then back to 1f, and the total disappears. The final screen shows three riders from the earlier period at full opacity. Under the new lines the rows and the total both go to 0.4f, and afterwards the header is followed by the single empty-state row, with the total hidden.

The third consequence concerns a list without riders. applyLoadingAlpha only touches RiderRowItem instances, so when the previous period produced the empty-state text, the loading state changes nothing in the list. The text from the old period sits under the new tab as if it were already the answer. On a very first load that ends with nothing, the ten placeholders from submitHeader have the opposite problem, because nothing ever replaces them.

I want renderRows to choose between three phases: loading, a leaderboard to show, and no leaderboard available. Each phase gets its own small function. I could add more conditions to the existing if and else, but the visibility assignments would then be repeated in a third place. The phases also differ in what they do to the adapter, so separate functions read better than one long branch.

For loading, the footer must stay as the last result left it. I could simply not touch visibility in that phase, but then the first load would depend on whatever the layout declares, whereas today the first loading state hides those views. Instead the coordinator remembers a small FooterContent value, which holds the total text, or null, and whether the opt-in views show. Its defaults hide everything, so the first load looks as it does now, and later loads repeat the last content at the loading alpha.

Keeping the old total on screen is only acceptable if it is visibly outdated, so the four footer views take the same 0.4f as the rows. The value becomes LOADING_ALPHA, since the rows and the footer now have to agree on it. The opt-in button stays tappable while dimmed, which is fine because opting in does not depend on the selected period. Success sets all four views back to 1f, and so does a load that ends with nothing, so no view can be left dimmed after a load finishes.

While loading, I only bring in placeholders when the adapter holds neither rider rows nor placeholders. If riders are present, they stay and are dimmed, as now. If placeholders from the initial setup are already there, replacing them with fresh ones would be needless work. The remaining case is the empty-state row, and there the placeholders finally tell the user that a load is running.

Those placeholders should go through FastAdapterDiffUtil and not through setNewList, which submitHeader uses for the initial list. The header is the same TabsItem instance throughout, and replacing the whole list would probably rebind it and might disturb the selected tab. The diff path is what successful results already use with that header. The diff callback already receives placeholders as old items, but it now also meets them as new items, so it should be checked that it copes with this.

When a load ends without a leaderboard, I show the existing empty-state row. Leaving only the tabs would look broken, and keeping the placeholders would suggest that a load is still running. The wording of leaderboard_empty is probably aimed at a period without riders, so a dedicated failure message could be clearer. That needs a new string resource and can follow separately. The essential point is that riders from another period no longer pass as current.

Splitting the phases also lets me tidy how rows are built. For a non-empty result and an opted-in user, rows.build() currently runs three times: twice in submitRows and once for totalVisible. The new code builds the rider items once and uses that list both for the adapter and for the total condition. The condition itself is unchanged, so an opted-in user without rows still gets no total, and a user without an opt-in date still gets the button and the opt-out text.

CoordinatorCreator calls createHeader on the companion, and UserTapHandler holds a LeaderboardCoordinator, so neither the factory nor the constructor should move. submitRows, submitHeader and applyLoadingAlpha are public too and keep their signatures and results. The shared work goes into private helpers beside them. The click handler is still replaced on each success only, with the latest opt-in flag.

Tests should drive onStateChanged through sequences, because the faults lie in the transitions. A success with riders followed by loading should leave the total visible at 0.4f, and a further success should restore 1f with the new text. A success followed by a success with null data should leave only the header and one text row, with all footer views gone. An empty success followed by loading should show ten placeholders, and a first loading state should keep every footer view hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives the leaderboard list. A tab header picks a period, the view model's month range flow
  * loads rows for that period, and each resulting State is rendered into one FastAdapter. While
- * loading, the header and ten placeholder rows are shown and existing rider rows are dimmed. On
- * success the rows are diffed in, and the footer total, opt-in button and opt-out text are shown
- * or hidden from the opt-in date. The companion holds stateless helpers, and the instance wires
- * the recycler, the observation and the opt-in click.
+ * loading, existing rider rows and the views below the list are dimmed, and ten placeholder rows
+ * are shown under the header if there are no rider rows. On success the rows are diffed in, and
+ * the footer total, opt-in button and opt-out text are shown or hidden from the opt-in date. A
+ * load that ends without a leaderboard clears the rows and hides the views below the list. The
+ * companion holds stateless helpers, and the instance wires the recycler, the observation and the
+ * opt-in click, and remembers what the views below the list show.
  */
 package app.map.render
 
@@ -42,7 +44,7 @@
  * Manages:
  * - Adapter setup for the period tabs and rider row items
  * - Header management (period selection)
- * - State updates (loading, success)
+ * - State updates (loading, success, no leaderboard available)
  * - Opt-in views and rider total
  */
 class LeaderboardCoordinator(
@@ -52,6 +54,11 @@
 ) : Coordinator, StateObserver {
 
     companion object LeaderboardFactory {
+        /** Opacity of content that belongs to the previous load while a new one is running. */
+        private const val LOADING_ALPHA = 0.4f
+
+        private const val PLACEHOLDER_COUNT = 10
+
         /**
          * A null position binds the tabs to the month range fields and any other value binds them
          * to the week range fields. This applies both to the initially selected tab and to where a
@@ -87,19 +94,29 @@
 
 
         /**
-         * Submit rows with placeholder or actual content
+         * Submit the built rows, or the empty-state row if the build has none
          */
         fun submitRows(
             itemsAdapter: ItemAdapter<GenericItem>,
             headerItem: List<GenericItem>,
             rows: LeaderboardRowsBuilder
         ) {
+            submitContent(itemsAdapter, headerItem, rows.build().map { RiderRowItem(it) })
+        }
+
+        /**
+         * Submit the header followed by the given content. Empty content shows one empty-state
+         * text row under the header instead.
+         */
+        private fun submitContent(
+            itemsAdapter: ItemAdapter<GenericItem>,
+            headerItem: List<GenericItem>,
+            content: List<GenericItem>
+        ) {
             val items = mutableListOf<GenericItem>().apply {
                 addAll (headerItem)
-                // An empty build shows one empty-state text row under the header instead of rider
-                // rows. Otherwise build runs again to map the rows.
-                if (rows.build().isNotEmpty()) {
-                    addAll (rows.build().map { RiderRowItem(it) })
+                if (content.isNotEmpty()) {
+                    addAll (content)
                 } else {
                     add (TextHeaderItem(AppHolder.context.getString(R.string.leaderboard_empty), true))
                 }
@@ -116,9 +133,12 @@
             itemsAdapter: ItemAdapter<GenericItem>,
             headerItem: TabsItem
         ) {
-            // Ten placeholder rows fill the list under the header until the first rows arrive.
-            val placeholders = List(10) { PlaceholderRowItem() }
-            itemsAdapter.setNewList(listOf<GenericItem>(headerItem) + placeholders, false)
+            // Placeholder rows fill the list under the header until the first load ends.
+            itemsAdapter.setNewList(listOf<GenericItem>(headerItem) + createPlaceholders(), false)
+        }
+
+        private fun createPlaceholders(): List<GenericItem> {
+            return List(PLACEHOLDER_COUNT) { PlaceholderRowItem() }
         }
 
         /**
@@ -129,18 +149,23 @@
             state: State<LeaderboardRowsBuilder>
         ) {
             // Only rider rows whose coordinator has been created are touched: a loading state dims
-            // them to 0.4 alpha, and any other state restores full opacity.
+            // them to the loading alpha, and any other state restores full opacity.
+            val rowAlpha = if (state is State.Loading) LOADING_ALPHA else 1f
             itemsAdapter.adapterItems
                 .mapNotNull { it as? RiderRowItem }
                 .forEach { item ->
-                    val isLoading = state is State.Loading
-                    item.coordinator?.binding?.root?.alpha = if (isLoading) 0.4f else 1f
+                    item.coordinator?.binding?.root?.alpha = rowAlpha
                 }
         }
     }
 
     private val adapter = ItemAdapter<GenericItem>()
     private val rowAdapter = FastAdapter.with(adapter)
+    /**
+     * What the last finished load left below the list. A running load keeps showing it dimmed, and
+     * before the first result it hides everything.
+     */
+    private var footerContent = FooterContent()
     var listener: ((Period) -> Unit)? = null
     /**
      * The header is lazy, so it is built on first use in init. The tab callback reads listener at
@@ -197,41 +222,83 @@
         // them.
         applyLoadingAlpha(adapter, state)
 
-        if (state is State.Success && state.data != null) {
-            submitRows(adapter, listOf(headerItem), state.data!!)
-
-            val leaderboard = state.data!!.leaderboard
-            val isOptedIn = leaderboard.optInDate != null
-
-            // The click handler is replaced on every success, so it always sees the latest opt-in
-            // flag.
-            rowAdapter.onClickListener = UserTapHandler(isOptedIn, this)
-
-            // The total footer needs both an opt-in date and at least one row. For example, a user
-            // who is opted in but has no rows gets the footer hidden and sees the empty-state row
-            // instead.
-            val totalVisible = leaderboard.optInDate != null && state.data!!.build().isNotEmpty()
-            val rowCountText = AppHolder.context.getString(R.string.cby_trips_leaderboard_total_format, NumberFormats.numberFormat.format(state.data!!.totalCount))
-
-            with(binding) {
-                footer.container.visibility = if (totalVisible) View.VISIBLE else View.GONE
-                totalText.visibility = if (totalVisible) View.VISIBLE else View.GONE
-                totalText.text = rowCountText
-
-                // The opt-in button and opt-out text appear only when there is no opt-in date.
-                optInButton.visibility = if (leaderboard.optInDate != null) View.GONE else View.VISIBLE
-                optOutText.visibility = if (leaderboard.optInDate != null) View.GONE else View.VISIBLE
-            }
-
+        val rows = if (state is State.Success) state.data else null
+        when {
+            state is State.Loading -> renderLoading()
+            rows != null -> renderLeaderboard(rows)
+            else -> renderUnavailable()
+        }
+    }
+
+    /**
+     * Keeps the previous result on screen in dimmed form. Without rider rows there is nothing to
+     * dim, so an empty-state row gives way to placeholders.
+     */
+    private fun renderLoading() {
+        val hasRows = adapter.adapterItems.any { it is RiderRowItem || it is PlaceholderRowItem }
+        if (!hasRows) {
+            submitContent(adapter, listOf(headerItem), createPlaceholders())
+        }
+        renderFooter(LOADING_ALPHA)
+    }
+
+    private fun renderLeaderboard(rows: LeaderboardRowsBuilder) {
+        val riderRows = rows.build().map { RiderRowItem(it) }
+        submitContent(adapter, listOf(headerItem), riderRows)
+
+        val isOptedIn = rows.leaderboard.optInDate != null
+
+        // The click handler is replaced on every success, so it always sees the latest opt-in
+        // flag.
+        rowAdapter.onClickListener = UserTapHandler(isOptedIn, this)
+
+        // The total footer needs both an opt-in date and at least one row. For example, a user
+        // who is opted in but has no rows gets the footer hidden and sees the empty-state row
+        // instead.
+        val total = if (isOptedIn && riderRows.isNotEmpty()) {
+            AppHolder.context.getString(R.string.cby_trips_leaderboard_total_format, NumberFormats.numberFormat.format(rows.totalCount))
         } else {
-            // Any non-success state, and a success with null data, hides every footer and opt-in
-            // view.
-            with(binding) {
-                footer.container.visibility = View.GONE
-                totalText.visibility = View.GONE
-                optInButton.visibility = View.GONE
-                optOutText.visibility = View.GONE
-            }
-        }
-    }
+            null
+        }
+
+        // The opt-in button and opt-out text appear only when there is no opt-in date.
+        footerContent = FooterContent(total = total, showOptIn = !isOptedIn)
+        renderFooter(1f)
+    }
+
+    /**
+     * The load ended without a leaderboard. Rows still in the list belong to another period, so
+     * they are cleared along with every footer and opt-in view.
+     */
+    private fun renderUnavailable() {
+        submitContent(adapter, listOf(headerItem), emptyList())
+        footerContent = FooterContent()
+        renderFooter(1f)
+    }
+
+    private fun renderFooter(footerAlpha: Float) {
+        val content = footerContent
+        val totalVisibility = if (content.total != null) View.VISIBLE else View.GONE
+        val optInVisibility = if (content.showOptIn) View.VISIBLE else View.GONE
+
+        with(binding) {
+            footer.container.visibility = totalVisibility
+            totalText.visibility = totalVisibility
+            totalText.text = content.total
+            optInButton.visibility = optInVisibility
+            optOutText.visibility = optInVisibility
+
+            listOf<View>(footer.container, totalText, optInButton, optOutText)
+                .forEach { it.alpha = footerAlpha }
+        }
+    }
+
+    /**
+     * Content of the views below the list. A null total hides the total footer, and the defaults
+     * hide every view.
+     */
+    private data class FooterContent(
+        val total: String? = null,
+        val showOptIn: Boolean = false
+    )
 }
